Thumbnail creation doesn't handle failure cleanly. If a bitmap can't be compressed, callers still get a string that looks like a thumbnail but holds empty or truncated image data. If scaling throws, the decoded bitmap is never released. Failed compression should yield no thumbnail, and failed scaling shouldn't hold on to bitmap memory.

Bitmap.compress reports failure through its Boolean result, and the thumbnail path drops that result. Whatever reached the stream is then passed to Base64.encodeToString, so a failed compression looks exactly like a success. The scaling step has a related gap: the input bitmap is recycled inside an also block, which only runs once createScaledBitmap has returned. If that call throws, for example because memory runs out, the input stays allocated at the worst possible moment.

For compression I return null when compress gives false. The function's result is already nullable, and the class that uses it hands the result straight on as its own, so null is probably an outcome its callers are prepared for. Throwing would be the alternative, but it would bring a new exception into a path that can already say there is no thumbnail. For scaling I move the recycle into a finally block and let the exception travel on as it does today. Swallowing it would hide out-of-memory conditions and bad arguments, which is a separate decision.

Take a compress call that returns false before writing anything. Today the byte array is empty and the caller receives an empty string; with the check it receives null. If some bytes were written first, today's result is Base64 of a broken image, and that becomes null too. For scaling, take a 750x1000 bitmap with maxSize 0: the width is coerced to 1 but the height is 0, which createScaledBitmap rejects with an IllegalArgumentException. The caller sees that exception before and after, but now the input is recycled first.

On success the compress arguments and the encoding flag are the same, so the output string does not change. The early return leaves from inside use and the surrounding try, so any cleanup attached to them still runs. A test should make compress return false and expect null, and make createScaledBitmap throw, then assert that the exception propagates and the input is recycled. Both probably need mocked bitmaps.

@@ -35,11 +35,14 @@
         return try {
             val outputStream = ByteArrayOutputStream()
             outputStream.use {
-                thumbnail.compress(
-                    imageFileType.toCompressFormat(),
-                    imageFileType.quality(),
-                    it,
-                )
+                // A failed compress leaves empty or partial image data in the stream, which must
+                // not be passed off as a thumbnail.
+                if (!thumbnail.compress(
+                        imageFileType.toCompressFormat(),
+                        imageFileType.quality(),
+                        it,
+                    )
+                ) return null
                 // NO_WRAP produces a single line of Base64 with no line breaks.
                 Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
             }
@@ -116,8 +119,11 @@
         } else {
             (maxSize * ratio).toInt().coerceAtLeast(1) to maxSize
         }
-        // The scaled copy replaces the input, so the input is recycled here.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true).also {
+        // The scaled copy replaces the input, so the input is recycled here, even when scaling
+        // throws and there is no copy.
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
             bitmap.recycle()
         }
     }
